The pull-down case for the essence list reloads a list whose contents have not changed, so a reload that simply serves the old rows again still passes. The class summary does not mention pulling down either, and the board's own list needs the same cover. We want the tests to show that pulling down either list brings in a thread added while the screen was open, keeps the ones already there, and shows each thread only once. Picking up new threads is the whole point of the gesture.

The essence case keeps the current adapter in before, calls refreshView() on the pulled list, waits until the list holds a different adapter, and then expects exactly 下拉前的精华一 and 下拉前的精华二. Nothing is put into the store between taking before and pulling. The expected answer after the reload is therefore the same as the answer before it. That does pin one real thing, namely that rows are not appended a second time, but it says nothing about whether the reload brings fresh content.

A concrete failure shows the hole. Suppose the screen answers a pull by building a new adapter around the rows it already holds. The adapter differs from before, the subjects are still the same two in the same order, and the present assertion passes although the reader would never see a new thread. If a third essence is added before the pull, that same screen still gives two subjects where three are expected, and the case fails as it should.

I extend this case instead of writing a second essence one, because the setup it needs is already there: a board with its own fid, 7301, and a list that is already loaded. The new record goes in just before the pull. Its tid comes from the same expression the loop uses, 9301 plus the size of mine, which gives 9303 since mine holds two records by then. The check stays an exact, ordered comparison, so it loses no strictness. A reload that appends would leave five subjects, the old two followed by all three, and would still be caught.

The order I expect is the two earlier subjects and then 下拉后的精华. None of the three records carries a lastpost, and the present expectation already relies on such records coming back in the order they were added. The third should probably follow the same rule, since it differs from the others only in tid and subject.

The third record also has to join mine, because the closing block removes mine from the shared essences and would otherwise leave it behind. I put it into the store while holding the store's monitor, as that closing block does, because the screen is open by then and a request could be reading the list. The remark beside the fid says only two essences can appear in this list, which stops being true, so it has to speak of the essences added in this test without counting them.

The board's list deserves a case of its own, because it is a different activity showing a different kind of row, and the essence case cannot vouch for it. The new case posts one thread, opens the board, waits until that thread is listed, posts a second one, and pulls. Here I wait for the second thread's tid and not for a changed adapter. The arrival of the new thread is the outcome that matters, and I have no need to assume that this screen replaces its adapter on a reload.

Once the later tid is there, the case checks that the earlier one is still listed and that no tid occurs twice. If the two threads had tids 41 and 42, a sound reload gives a list holding both once. A reload that appended to the old rows would hold 41 twice, so the set would be smaller than the list and the assertion would fail, printing the tids. A reload that dropped the older thread would fail on the missing 41.

I leave the relative order of the two board threads out of the check. They are posted moments apart, and if the server sorts by a time in whole seconds, which still has to be checked, they could tie and the case would become flaky. Presence and uniqueness are what a pull has to guarantee. The class summary should mention the gesture too, since it describes what these tests hold the lists to.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A board's post list shows the posts sent to it, under the board's name, and its essence threads; a tapped post opens. */
+/**
+ * A board's post list shows the posts sent to it, under the board's name, and its essence threads; a tapped post opens,
+ * and a list pulled down takes in the threads added since it was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostListTest {
 
@@ -181,6 +184,24 @@
             Screens.idleUntil(() -> tids(posts).contains(oldest), 300);
         }
         assertTrue(tids(posts).contains(oldest));
+    }
+
+    @Test
+    public void boardPulledDownShowsTheNewerPost() throws Exception {
+        Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        int earlier = CommunityUser.thread(me, "下拉前的帖子", "内容");
+        CommunityPostListActivity list = openBoard();
+        OvulationPullDownView pull = list.findViewById(R.id.community_list);
+        ListView posts = pull.getListView();
+        assertTrue(Screens.idleUntil(() -> tids(posts).contains(earlier), 5000));
+        // This thread is posted while the board is already open, so only a reload can bring it.
+        int later = CommunityUser.thread(me, "下拉后的帖子", "内容");
+        pull.refreshView();   // she pulls the list down
+        assertTrue(Screens.idleUntil(() -> tids(posts).contains(later), 5000));
+        List<Integer> tids = tids(posts);
+        // The earlier thread stays listed, and no tid appears twice, so the reload neither lost
+        // rows nor appended the old ones again.
+        assertTrue(tids.toString(), tids.contains(earlier) && new HashSet<>(tids).size() == tids.size());
     }
 
     /** The board's post list, as the community page opens it. */
@@ -340,8 +361,8 @@
         List<Map<String, Object>> mine = new ArrayList<>();
         for (String subject : new String[]{"下拉前的精华一", "下拉前的精华二"}) {
             Map<String, Object> essence = new HashMap<>();
-            // The fid is used by no other test, so only these two essences can appear in this
-            // list.
+            // The fid is used by no other test, so only the essences added here can appear in
+            // this list.
             essence.put("fid", 7301);   // a board of its own
             // The tid is taken before the record is added, so the two essences get 9301 and 9302.
             essence.put("tid", 9301 + mine.size());
@@ -359,12 +380,22 @@
         // The current adapter is kept so the wait below can tell when the refresh has set a new
         // one.
         Object before = posts.getAdapter();
+        // A third essence joins the board while the list is open, so only a reload can bring it.
+        Map<String, Object> later = new HashMap<>();
+        later.put("fid", 7301);
+        later.put("tid", 9301 + mine.size());
+        later.put("subject", "下拉后的精华");
+        later.put("author", "编辑");
+        mine.add(later);   // removed with the others below
+        synchronized (StandInServer.start().store) {
+            CrazyEditorialEndpoints.essences(StandInServer.start()).add(later);
+        }
         pull.refreshView();   // she pulls the list down
         // A new adapter object shows that the pulled-down reload has finished.
         assertTrue(Screens.idleUntil(() -> posts.getAdapter() != before, 5000));
-        // Exactly the same two subjects, in order, mean the reload replaced the rows instead of
-        // appending the same threads again.
-        assertEquals(Arrays.asList("下拉前的精华一", "下拉前的精华二"), essences(posts));
+        // Exactly these three subjects, in order, mean the reload fetched the new thread and
+        // replaced the rows instead of appending the same threads again.
+        assertEquals(Arrays.asList("下拉前的精华一", "下拉前的精华二", "下拉后的精华"), essences(posts));
         synchronized (StandInServer.start().store) {
             CrazyEditorialEndpoints.essences(StandInServer.start()).removeAll(mine);
         }
